The deep link tests hold a VIEW launch to the full contract: it reaches Dart once, it remains the initial link, and it is not sent again after a recreate. NFC NDEF intents are only said to be "forwarded as well", and every launch in these tests uses the VIEW action. An app opened by a tag could therefore lose its initial link, or send it twice, without a test failing. Please hold NDEF intents to the same checks as VIEW intents, as the launch and as a later intent, including tags that carry no link. The existing VIEW checks must all stay.

The header comment draws a clear line between the two kinds of link intent. A VIEW launch reaches Dart once, is saved under "lastDeeplinkLaunched" and is not sent again after a recreate, whereas NFC NDEF intents are merely forwarded as well. The test bodies follow the same split. All three tests build MainActivity with an Intent whose action is fixed to Intent.ACTION_VIEW, so the start-up path never sees ACTION_NDEF_DISCOVERED.

That gap matters because launch and later delivery are different moments in an activity's life. A tag read while the app is closed starts the activity, and Dart may not be listening yet, which is the reason for having initialDeeplink at all. If the native side forwards an NDEF intent but does not keep it as the initial link, a user who taps a tag with the app closed could land on the default screen. No launch in these tests would expose that.

Take the launch with the route/vehicle link. At present the intent has the VIEW action, received must equal a list with one DeepLink for that link, and initialDeeplink must answer with the same one-element list. Suppose MainActivity kept only VIEW launches as the initial link. The present test still passes, since no NDEF launch ever happens. Once the same body also runs with ACTION_NDEF_DISCOVERED, the initialDeeplink assertion fails, because the answer no longer holds the vehicle link.

I want the two actions to share the assertions rather than have a second, shorter copy of them for NFC. A copy would drift: someone sharpens the VIEW case and forgets the tag case, and the contract would stay uneven. So each test body becomes a private function that takes the action, and small test methods call it. The existing test names stay and pass ACTION_VIEW, so the VIEW checks run with the same links and assertions as before.

A loop over both actions inside one test would be shorter, but I reject it. The received list belongs to the test instance, so the second pass would start with the links from the first one, and the saved preference would be left over as well. A stale preference could even hide a missing save. With separate test methods, JUnit creates a new instance for each case, and the failing name says which action broke. A parameterized runner is not attractive either, because the class already runs with RobolectricTestRunner and the rotation case needs two actions while the others need one.

The rotation case deserves more than one extra combination. It launches with route/vehicle, delivers route/charging as a new intent and recreates the activity; received must then hold exactly those two links in that order. Today both intents are VIEW. I add a VIEW launch followed by a tag, and a tag launch followed by a VIEW link. The first shows whether a tag replaces the initial link, and the second shows whether a tag launch is replayed on recreate. If a recreate replayed a tag launch, received would hold three links instead of two. The present VIEW pair cannot show this for tags.

Tags without a link are the other edge. An NDEF intent need not carry data, for example when the tag holds plain text, so the native side can see this action with a null Uri. The third test covers that situation only for VIEW: nothing is received, and initialDeeplink answers with DeepLink(null) rather than an empty list. I run it for both actions, and the comment about the null answer has to speak of any launch instead of a VIEW intent. The SEND intent that follows keeps its place in both cases.

All three bodies need to build and set up the activity from an action and an optional link, so one helper does that and leaves the data null when no link is given. For a VIEW launch without a link this gives an intent with the same action and no data, just as the one-argument Intent constructor does. The return type can be inferred, so no import is needed; NfcAdapter, Uri and Robolectric are already imported. The header comment also has to change, because "forwarded as well" would understate what is now checked.

One assumption remains to be checked when the tests run. MainActivity probably treats both actions in the same branch, in which case the NDEF cases pass at once and simply pin the behaviour down. If one of them fails, that is a real difference between tags and links, and I would settle it in the native code rather than by weakening the shared assertions.

@@ -3,7 +3,8 @@
  * link that launched it for the initialDeeplink host call. Dart is faked by a message handler on
  * the engine's executor that records each DeepLink it is sent. A VIEW launch reaches Dart once, is
  * saved under "lastDeeplinkLaunched" and is not sent again after a recreate. NFC NDEF intents are
- * forwarded as well. Intents without data, or with another action, send nothing.
+ * held to the same checks, both as the launch and as a later intent. Intents without data, or with
+ * another action, send nothing.
  */
 package app.deeplink
 
@@ -34,6 +35,12 @@
     private fun initialDeeplink() =
         Dart.pigeon("dev.flutter.pigeon.deeplinks.DeepLinksHostPlatform.initialDeeplink", codec = DeepLinkCodec)
 
+    /**
+     * Starts MainActivity with an intent of the given action, which has no data if link is null.
+     */
+    private fun launchWith(action: String, link: String? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(action, link?.let { Uri.parse(it) })).setup()
+
     @Before
     fun dartReceivesDeepLinks() {
         Dart.engine().dartExecutor.setMessageHandler("dev.flutter.pigeon.deeplinks.DeeplinkFlutterApi.flutterMethod") { message, reply ->
@@ -45,9 +52,19 @@
     }
 
     @Test
-    fun aLinkThatOpensTheAppGoesToDartAndStaysTheInitialDeepLink() {
+    fun aLinkThatOpensTheAppGoesToDartAndStaysTheInitialDeepLink() =
+        checkLaunchLink(Intent.ACTION_VIEW)
+
+    @Test
+    fun aTagThatOpensTheAppGoesToDartAndStaysTheInitialDeepLink() =
+        checkLaunchLink(NfcAdapter.ACTION_NDEF_DISCOVERED)
+
+    /**
+     * Launches with a link and checks that it is forwarded once, saved and kept as the initial link.
+     */
+    private fun checkLaunchLink(launchAction: String) {
         val link = "com.fenmetix://route/vehicle"
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        val controller = launchWith(launchAction, link)
         assertEquals(listOf(DeepLink(link)), received)
         assertEquals(listOf(DeepLink(link)), initialDeeplink())
         val app = RuntimeEnvironment.getApplication()
@@ -63,11 +80,25 @@
     }
 
     @Test
-    fun aRotationAfterALaterLinkDoesNotSendTheLaunchLinkAgain() {
+    fun aRotationAfterALaterLinkDoesNotSendTheLaunchLinkAgain() =
+        checkRotationAfterLaterLink(Intent.ACTION_VIEW, Intent.ACTION_VIEW)
+
+    @Test
+    fun aRotationAfterALaterTagDoesNotSendTheLaunchLinkAgain() =
+        checkRotationAfterLaterLink(Intent.ACTION_VIEW, NfcAdapter.ACTION_NDEF_DISCOVERED)
+
+    @Test
+    fun aRotationAfterALaterLinkDoesNotSendTheLaunchTagAgain() =
+        checkRotationAfterLaterLink(NfcAdapter.ACTION_NDEF_DISCOVERED, Intent.ACTION_VIEW)
+
+    /**
+     * Sends a second link to the running activity, recreates it and checks that nothing is repeated.
+     */
+    private fun checkRotationAfterLaterLink(launchAction: String, laterAction: String) {
         val launch = "com.fenmetix://route/vehicle"
         val later = "com.fenmetix://route/charging"
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(launch))).setup()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(later)))
+        val controller = launchWith(launchAction, launch)
+        controller.newIntent(Intent(laterAction, Uri.parse(later)))
         controller.recreate()
         assertEquals(listOf(DeepLink(launch), DeepLink(later)), received)
         // After a later link and a recreate, initialDeeplink answers with the later link, not the
@@ -76,12 +107,22 @@
     }
 
     @Test
-    fun intentsWithoutALinkAreNoDeepLinks() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW)).setup()
+    fun intentsWithoutALinkAreNoDeepLinks() =
+        checkLaunchWithoutLink(Intent.ACTION_VIEW)
+
+    @Test
+    fun tagsWithoutALinkAreNoDeepLinks() =
+        checkLaunchWithoutLink(NfcAdapter.ACTION_NDEF_DISCOVERED)
+
+    /**
+     * Launches without data, then sends an intent of another action, and checks that Dart gets nothing.
+     */
+    private fun checkLaunchWithoutLink(launchAction: String) {
+        val controller = launchWith(launchAction)
         controller.newIntent(Intent(Intent.ACTION_SEND, Uri.parse("com.fenmetix://shared")))
         assertEquals(emptyList<Any?>(), received)
-        // A VIEW intent without data still answers initialDeeplink with DeepLink(null), not with
-        // an empty list.
+        // A VIEW or NDEF launch without data still answers initialDeeplink with DeepLink(null), not
+        // with an empty list.
         assertEquals(listOf(DeepLink(null)), initialDeeplink())
     }
 }
